Every call to start the download fetches the whole package again, even when the file from an earlier download is already on the device, is complete and holds exactly the version the last check offered. Someone who downloads the update, backs out of the installer and then retries pays for the full transfer a second time. The downloader should notice a complete, correctly signed copy of the offered version at its usual location and report it as finished without going to the network. Callers should also be able to switch this off and force a fresh download.

Today downloadPackage always goes straight to the network. Inside its thread it opens a connection to UPDATE_DOWNURL, and if a file already exists at filePath it deletes it before streaming the new bytes in. So nothing earlier on disk ever counts, no matter how complete it is. The shared program calls checkUpdate, then downloadPackage, then update on one UpdateManager. If the user leaves the system installer and the app later repeats that sequence, the same package is fetched again from scratch.

The pieces needed to tell whether the file on disk is good enough already exist in this class. checkUpdate stores the server's version code in newVersionCode. isSignedLikeInstalledApp already opens an archive with getPackageArchiveInfo, checks that the package name is this app's, and compares signatures with the installed app. What is missing is a versionCode check against newVersionCode, and a place in the download step that uses the result.

I will add a private check, isDownloadedPackageCurrent. It returns false when reuse is off, when newVersionCode is not positive, or when no file is at filePath. Otherwise it parses the archive with flags 0, requires archiveInfo.versionCode to equal newVersionCode, and then defers to isSignedLikeInstalledApp. The check is an exact match, not "at least". The package must be the one the server is offering right now, not merely something newer than the installed app, because that is the only file the rest of the flow expects to install.

A truncated file from a cancelled or failed transfer needs thought. The download loop writes chunk by chunk and never renames at the end, so a partial package can sit at filePath. I rely on getPackageArchiveInfo returning null for an archive that does not parse. A cut-off zip has no central directory, so it is rejected and the normal download runs, which still deletes the file first. Requiring the signature check as well guards against a file that parses but came from somewhere else.

The check goes at the top of the worker thread's run, not on the caller's thread. Parsing an APK and reading its signatures is disk work, and downloadPackage returns at once today, so it should keep doing that. When the check passes, the thread sets progress to 100, posts UPDATE_DOWNLOADING and then UPDATE_DOWNLOAD_COMPLETED, and returns. Callers therefore still see the same callback shape as a real transfer: at least one downloadProgressChanged, then downloadCompleted(true, ""). Any progress dialog they drive also reaches its end.

newVersionCode is only written when the server replies OK with a numeric code. It is never cleared, so a second checkUpdate that fails or returns NONE would leave an old code behind. That code could then match an old file on disk. checkUpdate already resets hasNewVersion and checkVerMsg on entry, so I also reset newVersionCode to 0 there. The "not positive" test in the new check then turns reuse off whenever the most recent check did not produce a code. It is also off when downloadPackage is called with no check at all.

For the opt-out I add a boolean field reuseDownloadedPackage, true by default, and a public setReuseDownloadedPackage next to cancelDownload. It has to be public so a caller who wants a guaranteed fresh copy can ask for one. With it set to false, downloadPackage behaves exactly as it does today. Default on is deliberate, because saving the repeat transfer is the point of the feature. The existing caller needs no changes to benefit.

I considered a different approach that the code itself suggests: keep a boolean field set after UPDATE_DOWNLOAD_COMPLETED and skip the next download while it is true. That only helps within one UpdateManager instance. It also says nothing about whether the file was touched since, and it would not survive the app being restarted. Looking at the file itself is both stronger and simpler. I also considered comparing the file's size with Content-Length, but that needs a network round trip, which is the thing I want to avoid.

Now the worked examples. Say the last check reported 120 and the installed app is 115. Suppose filePath holds a complete package with versionCode 120 and the same signature array. Today downloadPackage connects, deletes that file and downloads it again. With the change, the worker posts progress 100 and completion without opening a connection. If the file on disk is an older 118 build, versionCode does not equal 120 and the transfer runs as it does now. The same happens if the file is a half-written 120 build that does not parse.

The cancel flag needs care. It is never reset, so after cancelDownload the loop in this instance exits after the first chunk. The reuse path does not look at the flag. If a complete file of the right version is already there, reporting completion is accurate, since no transfer is being cancelled. When reuse does not apply, the loop and its cancel behaviour are untouched. On the internal-storage path, filePath points under the app's files directory, and openFileOutput probably writes to that same place, so the check reads the file the last download produced. That is worth confirming on a device without external storage.

Comments need updating too. The header that describes the ordering gains a sentence about reuse, and downloadPackage's javadoc says it may skip the transfer. newVersionCode gets a short note that it is reset by each check and read by the reuse test. The "Removes any earlier download" remark stays true, because it only runs once reuse has been ruled out.

A test should pin several things down. A complete, matching file must give exactly UPDATE_DOWNLOADING with progress 100 followed by UPDATE_DOWNLOAD_COMPLETED, with no connection opened. Each of the following must fall through to a real download: a mismatched versionCode, a truncated file, a file signed with another key, newVersionCode of 0, or reuse switched off. A failed second checkUpdate after a successful one must also disable reuse.

@@ -5,7 +5,9 @@
  * (hasNewVersion, checkVerMsg, progress and the static UPDATE_DOWNURL), then posts a message code
  * to updateHandler, which reads those fields and calls the matching UpdateCallback method. The
  * calls depend on order: checkUpdate sets the URL, downloadPackage writes filePath from that URL,
- * and update opens filePath. cancelDownload sets a flag that the download loop polls.
+ * and update opens filePath. cancelDownload sets a flag that the download loop polls. When filePath
+ * already holds a complete package of the version the last check offered, signed like the installed
+ * app, downloadPackage reports it as completed without a transfer unless reuse is switched off.
  */
 package com.galtelio.mailbox.update;
 
@@ -60,7 +62,16 @@
      * FileOutputStream instead of openFileOutput.
      */
     private boolean isInSD = false;
+    /**
+     * Version code from the last successful check; reset to 0 by each checkUpdate, so the reuse
+     * test in downloadPackage only matches a code the most recent check produced.
+     */
     private int newVersionCode;
+    /**
+     * When true (the default), downloadPackage may skip the transfer if filePath already holds the
+     * offered version; setReuseDownloadedPackage(false) always fetches a fresh copy.
+     */
+    private boolean reuseDownloadedPackage = true;
     private int curVersionCode;
 
     private Boolean hasNewVersion;
@@ -130,6 +141,7 @@
     public void checkUpdate() {
         this.hasNewVersion = false;
         this.checkVerMsg = "";
+        this.newVersionCode = 0;
         getCurVersion();
         new Thread() {
             public void run() {
@@ -171,10 +183,20 @@
 
     /**
      * Streams UPDATE_DOWNURL into filePath on a new thread and posts progress after every read.
+     * If filePath already holds a complete package of the offered version, the thread posts
+     * progress 100 and completion instead, without opening a connection.
      */
     public void downloadPackage() {
         new Thread() {
             public void run() {
+                // Parsing the existing archive is disk work, so it runs here and not on the
+                // caller's thread; callers still see a progress message before completion.
+                if (isDownloadedPackageCurrent()) {
+                    progress = 100;
+                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+                    updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                    return;
+                }
                 HttpURLConnection conn = null;
                 InputStream inputStream;
                 FileOutputStream outputStream;
@@ -283,6 +305,23 @@
     }
 
     /**
+     * True when reuse is on, the last check produced a version code, and filePath holds an archive
+     * with exactly that versionCode which is signed like the installed app. A partial download does
+     * not parse, so it is never reused.
+     */
+    private boolean isDownloadedPackageCurrent() {
+        if (!this.reuseDownloadedPackage || this.newVersionCode <= 0)
+            return false;
+        File file = new File(this.filePath);
+        if (!file.exists())
+            return false;
+        PackageInfo archiveInfo = this.ctx.getPackageManager().getPackageArchiveInfo(this.filePath, 0);
+        if (archiveInfo == null || archiveInfo.versionCode != this.newVersionCode)
+            return false;
+        return isSignedLikeInstalledApp(this.filePath);
+    }
+
+    /**
      * Accepts the archive only if it parses, carries signatures, has this app's package name and
      * has a signature array equal to the installed one, element by element and in order.
      */
@@ -321,6 +360,15 @@
      */
     public void cancelDownload() {
         this.canceled = true;
+    }
+
+    /**
+     * Controls whether downloadPackage may report an already downloaded package of the offered
+     * version as completed instead of fetching it again. On by default; pass false to always
+     * download a fresh copy.
+     */
+    public void setReuseDownloadedPackage(boolean reuse) {
+        this.reuseDownloadedPackage = reuse;
     }
 
     /**
